Ending a chapter has to be settled once, however the learner leaves the final screen. Today only the finish button clears the shared slide counters; leaving with the back button carries this chapter's counts into the next one, whose progress can then start wrong. The screen is also not safe to rebuild: each recreation records the chapter as completed again, and if the process was killed in the background the percentage is no longer set. Both exits should leave the counters at zero, the chapter should be recorded once per visit, and a rebuilt screen should show the percentage it had.

This screen closes a chapter, and it has three pieces of bookkeeping to get right: it counts itself as a slide, it shows the resulting percentage, and it records the chapter as completed. On top of that it has to hand the shared counters back in a clean state when the learner leaves. Each of these works on the straight path, where the screen opens once and the finish button is pressed. They come apart as soon as the learner uses the back button or Android rebuilds the activity.

The back button is the clearest case. The click listener sets totalSlideForChapterProgress and slideCountForChapterProgress to 0 and then opens DashBoardActivity. onBackPressed opens the same activity with the same flags and the same "slideno" extra, but it never touches the counters. The two exits look identical to the learner and leave different state behind, simply because the navigation code is written out twice and only one copy has the reset.

Take a chapter with a total of 10 and a count of 9 when this screen opens. The count becomes 10 and the screen shows 100%. After the finish button both values are 0. After the back button they are still 10 and 10. What the next chapter does with that depends on how it sets its total, which still has to be checked, but neither likely answer is good. If it assigns a total of 5 and counts one slide, 11 of 5 gives 220%; if it adds 5 to the old total, 11 of 15 gives 73% after a single slide. With the counters cleared, one slide of 5 gives 20% either way.

The second problem is recreation. The increment is already protected by the check on savedInstanceState, so a rotation does not count the screen twice. The call to insertChapter has no such protection: it sits behind a check on getIntent() only, and so it runs on every creation. Rotating the device twice on this screen asks for the same completion to be recorded three times. InsertCompletedChapter may well tolerate repeats, but this screen has no reason to depend on that, since the first creation has already made the request.

The third problem is the percentage itself. It is worked out from the two counters each time the screen is created. They are read straight from UserInfoConstants, so they are static and live only as long as the process. If Android kills the app in the background and later restores this activity, the saved state is not null, the increment is skipped, and the total is probably back at 0. The division is then skipped as well, and this code sets neither the bar nor the text. A learner who had 100% on the screen returns to one where the figure is missing.

For the exits I want a single private method that both paths call. It clears the counters, builds the intent, starts the dashboard and finishes. Copying the two assignments into onBackPressed would also cure the symptom, but the duplication is what allowed the paths to drift, and the next change to one of them could separate them again. The flags, the extra and the order of starting and finishing stay as the finish button has them today.

I leave super.onBackPressed() in place and first, as it is now. The default handling normally finishes the activity already, so the later finish() is redundant on that path, but that is equally true today and a second call does no harm. Dropping the super call would change how back behaves for no benefit to this problem.

For the percentage I prefer saving the number that was shown over saving the two counters and writing them back on restore. Restoring the counters would mean this screen overwrites shared state that other screens also use, at a moment when it cannot know whether they have moved on. The percentage belongs to this screen alone. It is computed on a fresh start, kept in a field, put into the bundle in onSaveInstanceState and read back when the activity is recreated.

A total of zero still needs care. At present the division and both view updates are skipped in that case, and that has to hold after a restore too. Zero cannot serve as the marker, because it is also a legitimate result of the truncating division. So the field starts at -1, meaning that there is nothing to show, and the views are updated only when it holds something else. That value passes through the bundle like any other, so a screen that had no percentage still has none after a rotation.

The arithmetic itself stays as it is. With a total of 3 and a count of 1 on arrival, the fresh start raises the count to 2 and 200/3 truncates to 66, so the text reads 66% now and afterwards. After a rotation the present code recomputes 66 from unchanged counters, and the new code reads 66 from the bundle. After a process death the present code finds a total of 0 and sets nothing, whereas the new code still shows 66%.

Nothing changes for whoever opens the screen. MainLoad and Port2eng_chapter2 start it with an ordinary intent naming the class, and that, together with the "Chapter" extra, remains the whole contract. A fresh start still records the chapter from the "Chapter" extra exactly as before. The differences are confined to recreation and to the back button. The class comment says that only the finish button zeroes the counters, so it has to be brought into line.

A test should pin down a few things. Starting with a total of 10 and a count of 9, pressing back should leave both counters at 0 and start the dashboard, and the finish button should do the same. Recreating the activity should keep the count at 10 and make no second completion request. Setting both counters to 0 before restoring from saved state should still give 100%. Finally, a fresh start with a total of 0 should leave the percentage unset, both at once and after a recreation.

@@ -2,8 +2,9 @@
  * Ends a chapter. It shows a fixed Portuguese congratulation and a title built from the
  * translation map and the "Chapter" extra, then records the chapter as completed through
  * InsertCompletedChapter. It shares the slide counters in UserInfoConstants with the exercise
- * screens: it counts itself as one more slide on first creation, and the finish button zeroes both
- * counters before returning to DashBoardActivity.
+ * screens: it counts itself as one more slide on first creation, and both the finish button and the
+ * back button zero the counters before returning to DashBoardActivity. A recreated screen shows its
+ * saved percentage and does not record the chapter again.
  */
 package com.info.lingosmio.Por.To.Eng.generic;
 
@@ -38,6 +39,12 @@
 	ProgressBar chapter_progress;
 	TextView textView_chapProgress_per ;
 	
+	private static final String STATE_CHAPTER_PERCENT = "chapterPercent";
+	/** Marks that there is no percentage to show; 0 is a valid percentage. */
+	private static final int NO_PERCENT = -1;
+	/** Percentage shown on this screen, kept across recreations. */
+	private int chapterPercent = NO_PERCENT;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -67,16 +74,23 @@
 		textView_chapProgress_per = (TextView) findViewById(R.id.progress_percent);
 		
 			// Counted only on a fresh start, so a recreation with saved state (for example after
-			// rotation) does not count this screen twice.
+			// rotation) does not count this screen twice. The recreation shows the saved percentage,
+			// because the static counters are lost when the process is killed.
 			if (savedInstanceState == null)
+			{
 				UserInfoConstants.slideCountForChapterProgress++;
+				// Skipped when the total is zero so the division cannot fail; integer division
+				// truncates, e.g. 2 of 3 slides gives 200/3 = 66%.
+				if(UserInfoConstants.totalSlideForChapterProgress != 0)
+					chapterPercent = (UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress;
+			}
+			else
+				chapterPercent = savedInstanceState.getInt(STATE_CHAPTER_PERCENT, NO_PERCENT);
 			
-     // Skipped when the total is zero so the division cannot fail; integer division truncates,
-     // e.g. 2 of 3 slides gives 200/3 = 66%.
-     if(UserInfoConstants.totalSlideForChapterProgress != 0)
+     if(chapterPercent != NO_PERCENT)
     	  {
-    		  chapter_progress.setProgress((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress);
-   		      textView_chapProgress_per.setText((UserInfoConstants.slideCountForChapterProgress*100)/UserInfoConstants.totalSlideForChapterProgress  + "%");
+    		  chapter_progress.setProgress(chapterPercent);
+   		      textView_chapProgress_per.setText(chapterPercent + "%");
     	  }
         
 		
@@ -86,28 +100,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Both counters are zeroed so the next chapter's progress starts from 0; the
-				// back-button path below leaves them unchanged.
-				UserInfoConstants.totalSlideForChapterProgress=0;
-				UserInfoConstants.slideCountForChapterProgress=0;
-				  Intent i = new Intent(getApplicationContext(), DashBoardActivity.class);
-				  // With CLEAR_TOP, if a dashboard is already in the task, the activities above it
-				  // are closed, so this chapter's slides are not left on the back stack.
-				  i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				  i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				  i.putExtra("slideno", "1");
-				  startActivity(i);
-				
-				finish();
+				returnToDashBoard();
 			}
 		});
 		
-		if(getIntent() != null)
+		// Only on a fresh start: a recreation has already recorded this chapter.
+		if(savedInstanceState == null && getIntent() != null)
 		{
 			InsertCompletedChapter insertCompletedChapter = new InsertCompletedChapter(this);
 			
-			// Runs on every creation, including recreations, with the same "Chapter" extra used in
-			// the title.
+			// Uses the same "Chapter" extra as the title.
 			insertCompletedChapter.insertChapter(getIntent().getExtras().getString("Chapter"));
 		}
 		
@@ -119,20 +121,37 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The default back handling runs first, then the dashboard is opened with the same flags
-		// and extra as the finish button.
+		// The default back handling runs first, then the chapter ends as with the finish button.
 		super.onBackPressed();
-		  Intent i = new Intent(getApplicationContext(), DashBoardActivity.class);
-		  i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		  i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		  i.putExtra("slideno", "1");
-		  startActivity(i);
-		
-		finish();
+		returnToDashBoard();
 		
 	}
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAPTER_PERCENT, chapterPercent);
+	}
+	
+	/** Ends the chapter for both ways of leaving this screen and opens the dashboard. */
+	private void returnToDashBoard()
+	{
+		// Both counters are zeroed so the next chapter's progress starts from 0.
+		UserInfoConstants.totalSlideForChapterProgress=0;
+		UserInfoConstants.slideCountForChapterProgress=0;
+		Intent i = new Intent(getApplicationContext(), DashBoardActivity.class);
+		// With CLEAR_TOP, if a dashboard is already in the task, the activities above it
+		// are closed, so this chapter's slides are not left on the back stack.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.putExtra("slideno", "1");
+		startActivity(i);
+		
+		finish();
+	}
 	
 	private void init_hmap_learnLang()
 	{
